The coloured sentences on the points-back and member-growth offer cards are built from repeated pairs of calls, each pair naming a colour by hand. The choice between accent and normal colour is therefore restated for every fragment, and one card can easily drift from the other. State that rule once, and keep both cards' wording, colours and plain-text fallback exactly as they are.

Both sentences are assembled in a SpanUtils block where each fragment takes two calls: an append, then a setForegroundColor with a colour looked up from resources. The points-back sentence does this six times when a multiplier is present, and the growth sentence three times. In all nine pairs the only real information is the text and whether it is emphasised. Everything else is the same lookup, with either color_ED7C48 or color_101012 written out in full. Changing the accent colour means finding three places, and forgetting the second half of a pair leaves a fragment without its span colour while the code still looks reasonable.

I want a single small private extension on SpanUtils that takes the fragment and a flag for emphasis, appends the fragment, and then sets the matching colour. The order inside it matters, because setForegroundColor applies to the segment appended just before it, so the helper's comment should say so. Normal colour is the default, since six of the nine fragments use it, which leaves the emphasised ones standing out at the call site. Passing a colour id instead would remove the paired calls but still scatter the two ids. A helper that builds a whole prefix, value and suffix sentence would fit the growth text, but not the points-back text with its optional leading clause.

With multiplier text "2" and amount "100", the present lines produce 该商品, 2返果豆, ，, 购买最高返, 100 and 果豆, with the second and fifth in color_ED7C48 and the others in color_101012. The new lines append the same six fragments in the same order, with the flag set on the second and fifth, so the result is the same. With a growth value of "5", both versions give 该商品购买可得, 5 and 会员进度, and only the 5 is highlighted.

The conditions around the fragments should not move. The multiplier clause is still guarded by a null test alone, so an empty multiplier keeps its prefix and a null one leaves just the three closing fragments. The elvis fallbacks on the amount and the growth value stay too. The helper is called inside the existing try blocks, so a failing colour lookup still reaches the same catch and yields the unstyled sentence. Inside the helper, resources comes from the panel rather than from the card being built; both should resolve through the same context, so the looked-up colours should not differ.

Nothing public changes, so the dialog that creates this panel and implements its callback needs no adjustment. A test worth having would read the foreground spans of each sentence and check their ranges and colours: points-back with and without a multiplier, and growth with a plain value. That pins the emphasis to the right characters, which a comparison of the text alone would miss.

@@ -219,19 +219,13 @@
                         // The multiplier clause is tested for null only, so an empty string still
                         // adds the prefix, with nothing between its words.
                         if (pointsBackMultiStr != null) {
-                            append("该商品")
-                            setForegroundColor(resources.getCompatColor(com.priritia.R.color.color_101012))
-                            append("${pointsBackMultiStr}返果豆")
-                            setForegroundColor(resources.getCompatColor(com.priritia.R.color.color_ED7C48))
-                            append("，")
-                            setForegroundColor(resources.getCompatColor(com.priritia.R.color.color_101012))
+                            appendSegment("该商品")
+                            appendSegment("${pointsBackMultiStr}返果豆", highlighted = true)
+                            appendSegment("，")
                         }
-                        append("购买最高返")
-                        setForegroundColor(resources.getCompatColor(com.priritia.R.color.color_101012))
-                        append(pointsBackBySku ?: "")
-                        setForegroundColor(resources.getCompatColor(com.priritia.R.color.color_ED7C48))
-                        append("果豆")
-                        setForegroundColor(resources.getCompatColor(com.priritia.R.color.color_101012))
+                        appendSegment("购买最高返")
+                        appendSegment(pointsBackBySku ?: "", highlighted = true)
+                        appendSegment("果豆")
                     }.create()
                 } catch (e: Exception) {
                     (if (pointsBackMultiStr != null) "该商品${pointsBackMultiStr}返果豆，" else "") + "购买最高返${pointsBackBySku ?: ""}果豆"
@@ -243,14 +237,9 @@
                 // highlighted. On failure, the catch returns the same words unstyled.
                 try {
                     SpanUtils().apply {
-                        append("该商品购买可得")
-                        setForegroundColor(resources.getCompatColor(com.priritia.R.color.color_101012))
-                        append(
-                            memberGrowthMultiStr ?: ""
-                        )
-                        setForegroundColor(resources.getCompatColor(com.priritia.R.color.color_ED7C48))
-                        append("会员进度")
-                        setForegroundColor(resources.getCompatColor(com.priritia.R.color.color_101012))
+                        appendSegment("该商品购买可得")
+                        appendSegment(memberGrowthMultiStr ?: "", highlighted = true)
+                        appendSegment("会员进度")
                     }.create()
 
                 } catch (e: Exception) {
@@ -280,6 +269,16 @@
     }
 
     /**
+     * Appends one piece of an offer sentence: highlighted pieces in color_ED7C48, the rest in
+     * color_101012. The colour is set after the append because it styles the latest segment.
+     */
+    private fun SpanUtils.appendSegment(segment: CharSequence, highlighted: Boolean = false) {
+        val colorRes = if (highlighted) com.priritia.R.color.color_ED7C48 else com.priritia.R.color.color_101012
+        append(segment)
+        setForegroundColor(resources.getCompatColor(colorRes))
+    }
+
+    /**
      * Anyone passing this to inflate must also implement every member of
      * CouponItemShowView.Callback.
      */
